Each filter chip shows the raw filter value as its text, because one string serves both as the value compared with the current selection and as the words on the chip. A screen therefore cannot show "Pending review" for a value such as pending_review, or "All" for an empty value, without changing the value it filters by. Let a screen optionally supply the wording for each value, while selection and clicks keep working on the value itself. If the supplied wording is missing or blank, show the value. Screens that supply no wording must construct and display chips as they do today.

The chip takes one string out of $items and uses it for everything. The local item is compared with $selectedState to decide whether the chip is selected, it is handed to AdminActionHandler for the click, and it is wrapped in TextContent as the visible text. The value and its wording are the same object, so neither can change without the other.

That hurts as soon as a filter value is not something a person should read. Take a list holding pending_review with the state also holding pending_review. Today z is true and the chip reads pending_review. If a screen tries to improve the wording by putting "Pending review" in the list instead, areEqual compares "Pending review" with pending_review, z becomes false, and the click handler receives the display text as well. An empty string used as a "no filter" value is worse: it is a perfectly good value to compare, but the chip has no text at all.

The fix is to keep item as the value and derive a separate label from it only for TextContent. I want the wording to come from the screen, since only the screen knows what its values mean, so the class takes an optional Function1 from value to text. With the same list and state, and a function returning "Pending review" for pending_review, z is still true because it still compares item, and the text becomes "Pending review". For the empty value with a function returning "All", the chip reads "All" and the comparison still uses the empty string.

I considered changing what $items holds, for instance a small value-and-label pair per entry. The field is public and the element is cast to String when it is read, so that would break every list passed in now. A second list of labels matched by index avoids the cast problem but brings a worse one: two lists can differ in length or order, and the chip would then show the wrong words without any error. A function keyed by the value cannot drift that way, and a screen that has its wording in a map can simply pass the lookup.

A lookup like that returns null for a value nobody has named, so the fallback matters. When the function gives null or only whitespace, the chip shows item, which is what it shows today. An unnamed value then looks plain, but it stays visible and clickable. If the value itself is empty and the function has nothing for it either, the text is still empty; I do not want to invent wording in that case. Any other label is shown exactly as returned, without trimming, because spacing is the screen's decision.

Compatibility is mostly about construction. The two-argument constructor has to stay, with the same parameter types, and it should mean "no wording supplied". I let it delegate to the fuller constructor with null for the function, so the arity passed to super and the field assignments live in one place. With a null function the label is item itself, the same reference that reaches TextContent now, so existing screens see no difference.

The remembered click handler needs a moment's thought. It is rebuilt when composerImpl2.h(item) reports a change or the slot is empty, and its inputs include item but not the label. That is still the right key: a label can change, say after a language switch, without making the stored handler wrong. Adding the label to the key would only rebuild the handler for nothing. I note this beside the handler, because someone seeing a new local could easily think it was forgotten.

The label is worked out on each pass through the item content and is not remembered. It is meant to be a cheap lookup, and remembering it would need the function as a key too. The field is final, so a different function arrives with a new FilterChipItem2, just as a different list does. I state in the constructor's documentation that the function runs during composition, so that nobody puts slow work in it.

A test should pin down four things: two-argument construction shows the raw value; a supplied label changes the text while a chip whose value equals the state stays selected; null and whitespace labels fall back to the value; and two values sharing one label stay distinct, with only the matching one selected. It should also check that a click on a relabelled chip leaves the value, not the label, in the state. That last step happens inside AdminActionHandler, which probably writes the string it is given, so it is worth confirming.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,13 +19,31 @@
 /**
  * Lazy-list item content that renders one filter chip per string in the list and marks it selected
  * when it equals the state value.
+ *
+ * <p>The string in the list is the filter value: it is compared with the state and handed to the
+ * click handler. The text on the chip is that same string unless a label function is given, in
+ * which case the function turns the value into the text to show.
  */
 public final class FilterChipItem2 extends Lambda implements Function4 {
     public final List $items;
     public final MutableState<String> $selectedState;
+    // Turns a filter value into the text on its chip. Null means the value itself is shown.
+    public final Function1<String, String> $labelOf;
 
+    /**
+     * Creates chips that show the filter values themselves.
+     */
     public FilterChipItem2(List list, MutableState mutableState) {
+        this(list, mutableState, null);
+    }
+
+    /**
+     * Creates chips whose text comes from the given function. The function runs during composition,
+     * so it should be a cheap lookup. It may return null for a value it has no text for.
+     */
+    public FilterChipItem2(List list, MutableState mutableState, Function1<String, String> function1) {
         super(4);
+        this.$labelOf = function1;
         this.$items = list;
         this.$selectedState = mutableState;
     }
@@ -49,6 +68,8 @@
         }
         // The index is taken as a valid position in the list. An out-of-range index throws.
         String item = (String) this.$items.get(i);
+        // Only the text uses the label. Selection and clicks stay on the item.
+        String label = labelFor(item);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(330799466);
         boolean z = Intrinsics.areEqual((String) this.$selectedState.getValue(), item);
@@ -57,15 +78,31 @@
         boolean zH = composerImpl2.h(item);
         Object objL = composerImpl2.L();
         // A new handler is built only when the item changed or the slot is empty, and it is then
-        // stored for the next recomposition.
+        // stored for the next recomposition. It is given the item and never the label, so a label
+        // can change without a new handler.
         if (zH || objL == I.o_2.a) {
             objL = new AdminActionHandler(27, item, this.$selectedState);
             composerImpl2.h0(objL);
         }
         Function0 function0 = (Function0) objL;
         composerImpl2.u(false);
-        F.j1_2.FilterChip(z, function0, Q.j_2.b(composerImpl2, -155511728, new TextContent(item)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.chipSelected, 0L, AppColors.accent, 0L, 0L, composerImpl2, 817889280, 0, 3455), null, null, null, composerImpl2, 384, 0, 3832);
+        F.j1_2.FilterChip(z, function0, Q.j_2.b(composerImpl2, -155511728, new TextContent(label)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.chipSelected, 0L, AppColors.accent, 0L, 0L, composerImpl2, 817889280, 0, 3455), null, null, null, composerImpl2, 384, 0, 3832);
         composerImpl2.u(false);
+    }
+
+    /**
+     * Returns the text to show for a filter value. Falls back to the value when there is no label
+     * function or when the function gives null or only whitespace.
+     */
+    private String labelFor(String item) {
+        if (this.$labelOf == null) {
+            return item;
+        }
+        String label = this.$labelOf.invoke(item);
+        if (label == null || label.trim().isEmpty()) {
+            return item;
+        }
+        return label;
     }
 
     @Override
